Each lottery entry carries its member price as a float and the amount paid as a double, and the list header has no way to total what was paid. Any screen that compares the two prices, or adds up the amounts, runs into binary rounding. A member price of 19.9 never matches an amount of 19.9, and summing amounts drifts off whole cents. Callers need both prices as the exact decimals they print as, a safe way to compare the two, and an exact total of the amounts across all entries. The JSON the server sends must not change.

The outer bean holds status, totle and a list of LottoDtlsBean entries. Each entry stores memberprice as a float and money as a double, and exposes them only through plain getters and setters. The comment above memberprice already names the trap. Comparing the two widens the float, and (double) 19.9f is 19.899999618530273, so a float 19.9 never equals a double 19.9. The bean warns about this but gives callers nothing to avoid it. Every screen that wants to show whether an order was paid at the member price, or that adds up what was paid, has to handle the rounding itself.

The activity that uses this bean parses it with Gson, reads getTotle for paging and walks getLottoDtls. Any price arithmetic it does today is probably done on the raw float and double. Summing doubles has the same problem: 0.1 + 0.2 as doubles is 0.30000000000000004, not 0.3. For money shown to a user, that is the wrong answer.

Changing the field types is not an option. Gson fills the object from its fields, and the server sends numbers under these names. Turning memberprice into a double or a BigDecimal would change the public getter signatures, and callers that assign getMemberprice to a float would stop compiling. Changing what the parsed value means is also not a change to make quietly. I leave the fields and their getters exactly as they are and add read-only views next to them. Gson ignores methods, so new getters do not affect parsing or the JSON format.

For memberprice, the right decimal is the one Float.toString prints. That string is the shortest decimal that identifies the float, so 19.9f gives "19.9". Building the BigDecimal from that string gives 19.9. Widening to double first and using new BigDecimal(double) would preserve the 19.899999618530273 artifact, which is exactly what I want to avoid. For money, BigDecimal.valueOf(double) already goes through Double.toString, so 19.9 gives 19.9. These become getMemberpriceDecimal and getMoneyDecimal on the entry.

The comparison uses BigDecimal.compareTo, not equals, so a difference in scale does not count as a difference. Here are two example values. Today, with memberprice 19.9f and money 19.9, memberprice == money is false and memberprice < money is true, because the float widens to 19.899999618530273. With the new lines, compareMemberpriceToMoney returns 0, because both sides read as 19.9. With memberprice 18.5f and money 19.9, the result is negative, just as a raw comparison would say. The sign follows memberprice against money: negative when the member price is lower, zero when they match, positive when it is higher.

On the outer bean I add getMoneyTotal. It starts at BigDecimal.ZERO and adds each entry's getMoneyDecimal. For two entries with money 0.1 and 0.2, the raw double sum is 0.30000000000000004 and the new total is 0.3. It sums money rather than memberprice, because money is the amount actually paid. The member price can be compared per entry but is not what a user totals.

Edge cases. The list is null until Gson or setLottoDtls fills it, for example when the server omits the field, so getMoneyTotal returns zero for a null list instead of failing. A null element inside the list is skipped, since Gson can produce one from a JSON null. NaN and infinity have no decimal form, and both Float.toString and BigDecimal.valueOf(double) lead to a NumberFormatException for them. I document that on the two decimal getters rather than inventing a stand-in value, because silently turning a broken price into zero would hide bad data. An empty list gives zero. The field name LottoDtls keeps its capital letter, and the new method reads the field directly as the existing getter does.

Beyond the new methods, only the comment above memberprice needs to change. What it says remains true for direct comparison, but it should now point to the decimal views, where 19.9f and 19.9 compare equal. I keep its example value as it stands and add a sentence. One import, java.math.BigDecimal, comes from the standard library. Nothing in the callers changes: getStatus, getTotle, getLottoDtls and every entry getter return the same types and values as before.

A test should pin down several things. A memberprice of 19.9f gives getMemberpriceDecimal equal to new BigDecimal("19.9"). A money of 19.9 gives getMoneyDecimal equal to 19.9. compareMemberpriceToMoney returns 0 for that pair, is negative for 18.5f against 19.9, and is positive the other way round. getMoneyTotal returns 0.3 for entries holding 0.1 and 0.2. It returns zero for a null list and for an empty list, and it skips a null element. A NaN money throws NumberFormatException. A round trip through Gson should produce the same JSON with and without the new methods, which confirms that no field was added.

I considered adding the comparison on the outer bean as a filter over the list. That would bake in a decision about what counts as a discount, and the data does not support it. The validflag and enddate fields have no stated meaning beyond their types, so I leave them alone. The per-entry comparison and the total are the two things the float and double mix makes awkward today.

@@ -5,6 +5,7 @@
  */
 package com.cyvalio.kubolo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JPDtailBean {
@@ -45,6 +46,23 @@
         this.LottoDtls = LottoDtls;
     }
 
+    /**
+     * Sums money over every entry as exact decimals, so 0.1 and 0.2 give 0.3 rather than the
+     * double 0.30000000000000004. A null list gives zero and null entries contribute nothing.
+     */
+    public BigDecimal getMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (LottoDtls == null) {
+            return total;
+        }
+        for (LottoDtlsBean dtl : LottoDtls) {
+            if (dtl != null) {
+                total = total.add(dtl.getMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
     public static class LottoDtlsBean {
 
         private String odrid;
@@ -56,8 +74,10 @@
         private int validflag;
         private String enddate;
         /**
-         * memberprice is float while money is double; comparing them widens the float, and
-         * (double) 19.9f is 19.899999618530273, so a float 19.9 never equals a double 19.9.
+         * memberprice is float while money is double; comparing them directly widens the float,
+         * and (double) 19.9f is 19.899999618530273, so a float 19.9 never equals a double 19.9.
+         * getMemberpriceDecimal, getMoneyDecimal and compareMemberpriceToMoney read both as the
+         * decimals they print as, so 19.9f and 19.9 compare equal there.
          */
         private float memberprice;
         private double money;
@@ -111,12 +131,36 @@
             this.memberprice = memberprice;
         }
 
+        /**
+         * memberprice as the decimal Float.toString prints, so 19.9f gives 19.9 and not the
+         * widened 19.899999618530273. Throws NumberFormatException for NaN or infinity.
+         */
+        public BigDecimal getMemberpriceDecimal() {
+            return new BigDecimal(Float.toString(memberprice));
+        }
+
         public double getMoney() {
             return money;
         }
 
         public void setMoney(double money) {
             this.money = money;
+        }
+
+        /**
+         * money as the decimal Double.toString prints. Throws NumberFormatException for NaN or
+         * infinity.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return BigDecimal.valueOf(money);
+        }
+
+        /**
+         * Compares memberprice with money as decimals, ignoring trailing zeros: negative when
+         * memberprice is lower, zero when they match, positive when it is higher.
+         */
+        public int compareMemberpriceToMoney() {
+            return getMemberpriceDecimal().compareTo(getMoneyDecimal());
         }
 
         public String getPimg() {
